The message type codes (class notice, homework, praise, activity, award and the rest) are plain string constants, and five of them have a matching broadcast action. Nothing connects the two. Any code that receives a type has to compare it against each constant by hand to learn whether it is a known type and which broadcast announces it. That pairing is easy to get wrong or leave out of date. The class that defines both sets of values should answer those two questions itself, so that the pairing is kept in one place.

Today this class is only a set of static final fields. The service message type codes run from SERVICE_CLASS_NOTICE_TYPE ("121") to SERVICE_CLASS_TREND_TYPE ("411"). Further down are five broadcast action strings: BROADCAST_CLASS_NOTICE, BROADCAST_HOMEWORD, BROADCAST_PRAISE, BROADCAST_ACTIVITY and BROADCAST_AWARD. By name they obviously belong to the class notice, homework, praise, activity and award types, but nothing in the class states that. The link exists only in the names and in whatever code picks one string based on the other.

The consequence is that every consumer has to carry its own copy of two pieces of knowledge. The first is which codes are valid message types at all. The second is which of those types get their own broadcast. Some message-handling code probably does this with a chain of equals checks or a switch. The existing comments already warn that the codes are strings, not ints, and that they are not in numeric order, since 125 comes after 127. Both points make a hand-written comparison chain easier to get subtly wrong. When a new type is added here, the chain elsewhere does not learn about it.

I want to give the class two small lookups that sit next to the values they describe. isServiceMessageType(String) says whether a code is one of the SERVICE_*_TYPE message codes. getBroadcastActionForType(String) returns the broadcast action for a type, or null when the type has none. Both are static, which matches how everything else here is used. Callers already reach into the class statically, for example Constants.FILE_ZOOM_DIR and Constants.INFORMATION.

For the set of known types, a private array listing the eleven type constants right after the last of them is enough. It sits directly under the declarations, so anyone adding a type sees the list and can extend it. A linear scan with equals over eleven entries is trivial. It also avoids building a set for something this small. Because the scan calls known.equals(type) on the constant and never on the argument, a null argument simply returns false without a separate check.

The type-to-broadcast pairing belongs in a map. I place it right after BROADCAST_AWARD so that both halves of each pair are already declared above it. All of them are compile-time constants, so initialisation order would not matter anyway. This is Android code that may target older language levels, so I fill a HashMap in a static block and publish it through Collections.unmodifiableMap rather than relying on newer factory methods. That requires importing Collections, HashMap and Map next to the existing java.io.File import. The map is private, so nothing outside can change it, and the unmodifiable wrapper keeps it safe if it is ever exposed later.

One alternative is to turn the type codes into an enum carrying the broadcast action. That would break every caller that passes or compares these String constants, and the codes probably travel as strings in message payloads, so I reject it. Another alternative is to give every type a broadcast by inventing new action strings for duty, lesson exchange, class declaration, screen password, PC welcome and class trend. That invents actions no receiver listens for. The honest answer for those types is null, and the comment above the map lists them explicitly so the gap reads as deliberate.

Nothing existing changes value or name. ROOT_DIR and the directories under it are still computed once at class load. All SharedPreferences keys, type codes, read flags and action strings keep their exact text. Callers such as the login screen reading FILE_APK_DIR, the start screen reading INFORMATION and FIRST_USE, and MyLog checking APP_IS_PRINT_LOG get exactly what they get today. The new static block only runs at the same class-load moment the field initialisers already run, and it touches nothing but string constants, so it cannot fail.

Two comments need care. The file header says every member is static final, which stops being accurate once there are methods. I reword it to say every field is static final and mention the two lookups. The comment on the type codes stays true about ordering, and I extend it to point readers at isServiceMessageType instead of comparing constant by constant. The comment on the broadcast actions, about exact, case-sensitive matching, stays as it is. It is still correct, and the map returns the very same strings.

Here are some concrete values. For the code "122", today a caller learns nothing from this class beyond the constant's existence. With the new lines, isServiceMessageType("122") is true and getBroadcastActionForType("122") returns "home_word_Broadcast". For "125", the duty type, isServiceMessageType is true but getBroadcastActionForType returns null, because no duty broadcast is defined.

Codes that are not message types show the edge cases. "124" lies in the gap between praise and duty, so both lookups give false and null. "1" is SERVICE_OPERATION_ADD_TYPE. It is an operation code, not a message type, so isServiceMessageType("1") is false. That separation is intended: the operation codes describe add, update or delete on a message, not what kind of message it is. A null argument gives false and null without throwing, because the array scan calls equals on the known constant and HashMap.get(null) returns null.

Matching is exact string equality. " 122" with a leading space, or the int 122 turned into a string some other way, only matches if it produces exactly "122". I do not trim or parse. Doing so would quietly accept input that today's constant comparisons would reject, and the task is to centralise the existing pairing, not to loosen it.

A unit test should pin down all five mapped pairs by their exact action strings. It should check that each of the six unmapped types returns null from the broadcast lookup while still being recognised as a message type. It should check that "124", "1" and null are rejected. One more case is worth having: iterate over every SERVICE_*_TYPE constant and assert isServiceMessageType is true for each. That test fails the day someone adds a type constant without also listing it in the array, which is the kind of drift this change is meant to prevent.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide constants: storage directory paths under the sdcard root, SharedPreferences key
- * names, service message type codes, read-state flags and broadcast action strings. Every member
- * is static final, so other code can only read these values.
+ * names, service message type codes, read-state flags and broadcast action strings, plus two
+ * lookups that tie message type codes to their broadcast actions. Every field is static final,
+ * so other code can only read these values.
  */
 package com.aldevik.smartschool.utils;
 
 import com.aldevik.smartschool.tool.Tool;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -65,7 +69,8 @@
 
     /**
      * Type codes are strings too, and they are not listed in numeric order: 125 is defined after
-     * 127.
+     * 127. To test whether an incoming code is one of them, use isServiceMessageType rather than
+     * comparing against each constant.
      */
     public static final String SERVICE_CLASS_NOTICE_TYPE = "121";		 // 班级通知
     public static final String SERVICE_HOMEWORD_TYPE = "122";	 // 家庭作业
@@ -82,6 +87,24 @@
     public static final String SERVICE_PC_WELCOME_TYPE = "131";		// PC欢迎语
 
     public static final String SERVICE_CLASS_TREND_TYPE = "411";		// 班级动态
+
+    /**
+     * Every message type code defined above. A new SERVICE_*_TYPE constant must be listed here
+     * too, or isServiceMessageType will not recognise it.
+     */
+    private static final String[] SERVICE_MESSAGE_TYPES = {
+            SERVICE_CLASS_NOTICE_TYPE,
+            SERVICE_HOMEWORD_TYPE,
+            SERVICE_PRAISE_TYPE,
+            SERVICE_ACTVITY_TYPE,
+            SERVICE_AWARD_TYPE,
+            SERVICE_DUTY_TYPE,
+            SERVICE_EXCHAGE_LESSON_TYPE,
+            SERVICE_CLASS_DECLATION_TYPE,
+            SERVICE_SCREEN_PWD_TYPE,
+            SERVICE_PC_WELCOME_TYPE,
+            SERVICE_CLASS_TREND_TYPE
+    };
 
     public static final String SERVICE_MSG_UPUPDATE = "com.hanlions.smartbrand.hx.user.error";      //环信账号已修改
 
@@ -115,6 +138,22 @@
     public static final String BROADCAST_ACTIVITY = "activity_Broadcast";
     public static final String BROADCAST_AWARD = "award_Broadcast";
 
+    /**
+     * Message types that have their own broadcast action. The duty, lesson exchange, class
+     * declaration, screen password, PC welcome and class trend types have none.
+     */
+    private static final Map<String, String> SERVICE_TYPE_BROADCASTS;
+
+    static {
+        Map<String, String> broadcasts = new HashMap<String, String>();
+        broadcasts.put(SERVICE_CLASS_NOTICE_TYPE, BROADCAST_CLASS_NOTICE);
+        broadcasts.put(SERVICE_HOMEWORD_TYPE, BROADCAST_HOMEWORD);
+        broadcasts.put(SERVICE_PRAISE_TYPE, BROADCAST_PRAISE);
+        broadcasts.put(SERVICE_ACTVITY_TYPE, BROADCAST_ACTIVITY);
+        broadcasts.put(SERVICE_AWARD_TYPE, BROADCAST_AWARD);
+        SERVICE_TYPE_BROADCASTS = Collections.unmodifiableMap(broadcasts);
+    }
+
     // 用户帐号，密码
     public static final String LOGIN_ACCOUNT = "login_account";
     public static final String LOGIN_PASSWORD = "login_password";
@@ -130,4 +169,26 @@
     // 是否输出日志
     public static final boolean APP_IS_PRINT_LOG = true;
     public static final String YUWEN_CLASS_ID = "1";
+
+    /**
+     * Returns true when type is one of the SERVICE_*_TYPE message codes. The comparison uses
+     * equals, so codes read from a message body match as well as the constants themselves.
+     * Operation codes such as SERVICE_OPERATION_ADD_TYPE are not message types. Null gives false.
+     */
+    public static boolean isServiceMessageType(String type) {
+        for (String known : SERVICE_MESSAGE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the broadcast action that announces messages of the given type, or null when the
+     * type has no broadcast of its own, is not a known type, or is null.
+     */
+    public static String getBroadcastActionForType(String type) {
+        return SERVICE_TYPE_BROADCASTS.get(type);
+    }
 }
